In the group chat input box, a mention such as "@Tom " is inserted in one step, by the member picker or by a long press on a sender's name, but it can only be taken out one character at a time. Someone who mentions the wrong person has to backspace through the whole nickname, and stopping early leaves a broken name in the message. Deleting the space that closes an inserted mention should take out the whole mention, "@" included. Hand-typed text, mentions edited afterwards, and the text that gets sent should behave as they do now.

The insertion side treats a mention as one thing and the deletion side does not. insertAt builds either "@" plus the name plus a space, or just the name plus a space when the "@" is already in the text. It puts that string at the cursor with a single message.insert. From then on the box holds plain characters, and nothing records that a stretch of them arrived together.

MyWatcher is where a deletion could be noticed, but its beforeTextChanged is empty and its afterTextChanged only swaps the send button and the function button depending on whether the text is empty. So a backspace after a mention removes the closing space and nothing more. That is the gap: the information is lost in insertAt, and the watcher has nothing to act on.

Take a concrete case. The text is "Hi @", the cursor is at 4, and the picker returns "Tom". insertAt inserts "Tom " and the box reads "Hi @Tom ", eight characters with the cursor at 8. One backspace today gives "Hi @Tom", and getting back to "Hi " takes five. With the new behaviour the first backspace arrives in beforeTextChanged as start 7, count 1, after 0. The mention occupies positions 3 to 8, so it ends exactly where the deletion ends. The space goes, the mention shrinks to 3 to 7, and afterTextChanged deletes that remainder, leaving "Hi ".

I need a way to remember where mentions are. The option the code first suggests is to look at the text itself on a backspace, walking back from the space to the nearest "@". I reject that because it guesses. Hand-typed text such as an address followed by a space would be swallowed, and a nickname containing a space or an "@" would be cut at the wrong place. Keeping a separate list of offsets is the other obvious route, but every keystroke before a mention would shift those offsets and I would have to maintain them by hand.

A span on the Editable does that bookkeeping for free, since the platform moves it as text around it changes. insertAt therefore marks the inserted range with a small marker object, Mention, which has no visual effect. It uses SPAN_EXCLUSIVE_EXCLUSIVE so that whatever the user types directly before or after the mention stays outside it.

insertAt goes on to call setText with the same Editable. That matters, because setText on an edit box makes a new buffer. The platform's default factory copies spans into it, apart from those that ask not to be copied, and Mention is not one of those. So the marker set just before setText survives it, and so do the markers of earlier mentions. If the input view is a custom one with its own handling of the text, it is probably still fine, but that should be checked on a device.

The range has to cover the "@" in both modes. When appendAt is true the "@" is the first inserted character, at start. When it is false the "@" was typed by the user and sits at start - 1. I check that the character at that position really is "@" before marking anything. If it is not, because the cursor has somehow moved, the name goes in as ordinary text exactly as it does today, and I do not claim a range that is not a mention.

A user may also put the cursor inside an inserted name and change it. The span would then stretch or shrink, and a later backspace at its end could throw away words the user typed by hand. Mention therefore keeps the text it was created with, and findMentionEndingAt only returns it while the covered text is still identical. After "@Tom " becomes "@Tim " the comparison fails and backspace goes back to one character at a time. The same rule covers a mention inserted in the middle of another: the outer one no longer matches, while the inner one does.

I detect the deletion before the change and finish it after. In beforeTextChanged the span still covers its full text, so the comparison is simple, but the buffer must not be modified there. afterTextChanged receives an Editable and is the place where further changes are allowed. A single field, mBrokenMention, carries the result between the two calls.

Deleting inside afterTextChanged calls the watcher again, so the order is important. I clear the field first and remove the span before deleting the rest, which means the nested beforeTextChanged finds no such mention and the recursion stops after one level. The nested afterTextChanged sets the buttons for the shortened text, and the outer call then evaluates the same Editable, so both agree. If the mention was the only content, the box ends up empty and the function button comes back.

The trigger is deliberately narrow: exactly one character removed, none inserted, and that character being the last one of an intact mention. Clearing the box through setText(null), cutting a selection, or a keyboard replacing text are all left alone. A two-character mention cannot be confused with a one-character clear either, because the check needs the mention to end at start + 1. I also guard the range in afterTextChanged, since the buffer may have been replaced and the span would then report -1.

The member picker must not pop up as a side effect. onTextChanged computes count minus before, and for both the backspace and the follow-up deletion that is negative, whereas the picker needs exactly 1. So taking out a mention that follows a lone "@" does not open it. One thing to try on real keyboards is whether some of them silently drop a space before punctuation, because that would look the same as a backspace here.

Nothing outside the input box should notice. The span carries no text of its own, so the characters a message is built from are the same as before. Chat history and the group list open this screen by its class, and that way in is not touched. Mention is a static nested class, so a saved copy of the text does not hold on to the activity. If the text is restored from a parcel the marker is probably lost, and the mention then simply behaves as plain characters.

A test should pin down the "Hi @Tom " case for both ways of inserting, ending at "Hi " with the cursor at 3. With "@Tom @Ann " one backspace should leave "@Tom " and a second should leave nothing, which also proves that earlier markers survive a later insertion. Hand-typed "@Tom " should lose only its space, as should an inserted mention whose name was changed, and text typed after a mention should be deleted normally until the closing space is reached.

@@ -5,7 +5,8 @@
  * close the screen, while QueryGroup fetches the group from the server to update the title.
  * Outgoing messages pass through handleSendMessage, which stamps the sender's profile on each one.
  * Typing "@" opens a member picker, and the chosen nickname comes back through onActivityResult
- * into insertAt.
+ * into insertAt. Inserted mentions are marked in the input text, and MyWatcher deletes such a
+ * mention as a whole once its closing space is deleted.
  */
 package com.quabera.plato.activity.chat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -651,6 +653,27 @@
         }
     }
 
+    /**
+     * Returns the inserted mention whose last character sits just before end, or null. A mention
+     * whose text was changed after it was inserted counts as ordinary text and is not returned.
+     */
+    private Mention findMentionEndingAt(Spanned text, int end) {
+        for (Mention mention : text.getSpans(0, end, Mention.class)) {
+            if (text.getSpanEnd(mention) != end) {
+                continue;
+            }
+            String current = text.subSequence(text.getSpanStart(mention), end).toString();
+            if (mention.mText.equals(current)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a mention at the cursor and marks it, so that it can be deleted as a whole. With
+     * appendAt false the "@" is expected to stand right before the cursor already.
+     */
     private void insertAt(String realname, boolean appendAt) {
         String insertStr;
         if (appendAt) {
@@ -662,6 +685,17 @@
         int start = mCommonViews.mEtChatMessage.getSelectionStart();
         Editable message = mCommonViews.mEtChatMessage.getText();
         message.insert(start, insertStr);
+
+        // The mark covers the "@", the name and the closing space. It is set before setText, which
+        // copies the marks into the new text. Without an "@" in place the name stays ordinary text.
+        int mentionStart = appendAt ? start : start - 1;
+        int mentionEnd = start + insertStr.length();
+        if (mentionStart >= 0 && message.charAt(mentionStart) == '@') {
+            String mentionText = message.subSequence(mentionStart, mentionEnd).toString();
+            message.setSpan(new Mention(mentionText), mentionStart, mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Neither the insert nor this setText ends the text with one newly typed "@", so MyWatcher
         // does not reopen the member picker.
         mCommonViews.mEtChatMessage.setText(message);
@@ -774,10 +808,38 @@
         }
     }
 
+    /**
+     * Marks one mention inserted by insertAt inside the input text. It has no visual effect, and it
+     * is static so that a copy of the text does not keep the activity alive.
+     */
+    private static class Mention {
+
+        /**
+         * The text as inserted, for example "@name "; used to notice later changes to it.
+         */
+        private final String mText;
+
+        Mention(String text) {
+            mText = text;
+        }
+    }
+
     class MyWatcher implements TextWatcher {
 
+        /**
+         * The mention that is losing its closing space in the current change, or null; set in
+         * beforeTextChanged and consumed in afterTextChanged.
+         */
+        private Mention mBrokenMention;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the deletion of a single character counts; replacements, cut selections and
+            // setText leave mentions to the normal text handling.
+            mBrokenMention = null;
+            if (count == 1 && after == 0 && s instanceof Spanned) {
+                mBrokenMention = findMentionEndingAt((Spanned) s, start + count);
+            }
         }
 
         @Override
@@ -800,6 +862,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mBrokenMention != null) {
+                // The delete below calls this watcher again, so the field and the mark are cleared
+                // first.
+                Mention mention = mBrokenMention;
+                mBrokenMention = null;
+                int mentionStart = s.getSpanStart(mention);
+                int mentionEnd = s.getSpanEnd(mention);
+                s.removeSpan(mention);
+                if (mentionStart >= 0 && mentionEnd > mentionStart) {
+                    s.delete(mentionStart, mentionEnd);
+                }
+            }
+
             // Non-empty text shows the send button in place of the function button; clearing the
             // text swaps them back.
             if (!TextUtils.isEmpty(s)) {
